When an occupant's 3D models are a mix of visible models and the hidden one, the button names them all, but the check list it opens leaves the hidden model out. Pressing OK, even without touching a check mark, silently drops the hidden model, so occupants that should sometimes be hidden are always drawn. For such a mix the check list should show the hidden model as a checked entry, and OK should keep it unless the user unchecks it. Values without such a mix should open and save as they do now, and clearing everything should still mean hidden.

In an urn the hidden model is a null, and the name helper already gives that null a text, so a value holding a visible model and the hidden one can be named in full on the button. The check list treats it differently. When choose seeds the marks it collects the unique entries of the urn and then removes null from them, because the list of available models has no row for it.

That removal is harmless when the hidden model is the whole value. Nothing is checked, and an empty selection is turned back into an urn holding only null, so the value survives a press of OK. The convention breaks once null sits beside a real model. The marks are then not empty, the selection that comes back is not empty either, and the new urn is built from the visible models alone. Nothing in the dialog hints that an entry has gone.

Take an urn holding a model called Worker and null. At present the unique entries are Worker and null, the removal leaves Worker, and the list opens with Worker checked. OK returns a list of just Worker, and the stored urn holds only Worker. The user has changed nothing, yet the hidden share is gone and updateValue announces the reduced value.

The simplest repair would be to remember that null was there and quietly put it back on OK. I don't like that: the user would have no means of seeing the hidden model in the dialog, and no direct way of removing it from the mix. The only route would be to clear everything, confirm, and open the list again. A row of its own makes the state visible and lets one check mark decide.

Using null itself as the row looks tempting, since the renderer can already name it. But the selection is read back through a class argument, and a null could probably be filtered out there as not being an instance of anything. A private marker object avoids relying on that. The dialog therefore becomes one over Object, and a small conversion turns the marker into null and any other row into the model it is. Both the renderer and the text function go through that conversion, so the marker is labelled with the same hidden name that the button uses.

I want the row only when the value really mixes the hidden model with others. Offering it always would put a second way of saying hidden into every dialog, next to the existing rule that no check means hidden, and would alter the list for every value. The condition falls out of the seeding: removing null from the set reports whether it was there, and the set being non-empty afterwards says that a real model remains. A value of only the hidden model thus keeps opening with nothing checked, and a mixed marker, which skips the seeding altogether, also gets no extra row.

With the new lines the Worker and null example opens with Worker checked and a checked hidden row at the end of the list, after any chosen models that are no longer offered. OK converts the two selected rows to Worker and null and stores an urn of both. If the user unchecks the hidden row, the result is an urn of Worker alone, which is now a deliberate choice. If the user unchecks Worker instead, only the marker comes back, and I treat that like an empty selection and build the urn holding a single null, so there is one form for a purely hidden value.

The conversion back to an urn therefore tests whether every selected entry is null, which is also true of an empty list. That covers both ways to arrive at hidden with one condition. When at least one visible model is selected, the urn is built from the list just as today, with null as one of the entries if its row is checked. I don't try to preserve uneven shares an urn may carry, because building it afresh from the selection is existing behaviour and a separate question.

Callers need no change: the constructor, setValue and the value type stay as they are. The vehicle shapes dialog passes an urn made from a single model, so it never meets the condition on opening and sees the same list as before. Two things outside this class still have to be checked: that the list constructor of Urn accepts a null element, which is likely since null is the agreed form of the hidden model, and that the dialog places no demand on its row type beyond being an object.

A test should pin down the conversion of selected rows: nothing selected and the marker alone both give only null, a model alone gives that model, and a model with the marker gives both. By hand, it is worth opening a mix and pressing OK untouched, then comparing the names on the button, and opening a purely hidden value and a mixed one to confirm that no hidden row appears.

@@ -2,7 +2,8 @@
  * Edits a value holding a random urn of 3D models, or a mixed marker when the edited objects
  * differ. The current value lives in d_value: loadValue fills it, setValue(null) resets it to
  * mixed, and it is shown as the button text. Pressing the button runs choose, which offers the
- * models of the editor's type plus any chosen ones no longer offered. On OK it stores a new urn
+ * models of the editor's type plus any chosen ones no longer offered, and a row for the hidden
+ * model when the value holds it together with other models. On OK it stores a new urn
  * and calls updateValue. saveValue returns d_value unchanged, so a mixed value stays mixed until
  * the user chooses.
  */
@@ -34,12 +35,16 @@
 
 /**
  * Editor of the 3D models of occupants or vehicles, drawn at random from a set: a button naming
- * them opens a check list of the models offered (none chosen: the hidden model). A mixed value
+ * them opens a check list of the models offered (none chosen: the hidden model). A hidden model
+ * drawn along with others has a row of its own, to be kept or unchecked. A mixed value
  * (not uniform) shows as mixed and is kept until the user chooses.
  */
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class AvatarEditor extends AValEditor<PropValue<IUrn<IAvatar>>> {
 	private static final long serialVersionUID = 1L;
+
+	// Row of the check list that stands for the hidden model, which is null in urns.
+	private static final Object HIDDEN_ROW = new Object();
 
 	// Used only to size the check list: at least 8 rows, or 4 per editor row, so 3 rows gives 12.
 	private final int d_rows;
@@ -62,6 +67,22 @@
 		return (a != null) ? a.getName() : IAvatar.HIDDEN_NAME;
 	}
 
+	// The model a row of the check list stands for, null for the hidden one.
+	private static IAvatar toAvatar(Object row) {
+		return (row != HIDDEN_ROW) ? (IAvatar)row : null;
+	}
+
+	// The urn of the checked rows. No check at all, or only the hidden row, gives an urn holding
+	// only null, the hidden model, rather than an empty urn.
+	private static IUrn<IAvatar> toUrn(List<?> rows) {
+		List<IAvatar> sel = new ArrayList<>();
+		for (Object row : rows) {
+			sel.add(toAvatar(row));
+		}
+		boolean onlyHidden = sel.stream().allMatch(a -> a == null);
+		return onlyHidden ? new Urn<>((IAvatar)null) : new Urn<>(sel);
+	}
+
 	private void showValue() {
 		String text = !d_value.isPresent() ? Intl.intl("<mixed>")
 				: d_value.get().stream().map(AvatarEditor::name).collect(Collectors.joining(", "));
@@ -69,36 +90,40 @@
 	}
 
 	private void choose() {
-		BooleanListDlg<IAvatar> dlg = new BooleanListDlg<>(SwingUtilities.getWindowAncestor(this), Intl.intl("3D Models"),
+		BooleanListDlg<Object> dlg = new BooleanListDlg<>(SwingUtilities.getWindowAncestor(this), Intl.intl("3D Models"),
 				Intl.intl("Model"), Intl.intl("Each occupant gets one of the chosen models at random (none: hidden)."), Math.max(8, 4 * d_rows), true,
 				new DefaultTableCellRenderer() {
 					private static final long serialVersionUID = 1L;
 
 					@Override
 					public Component getTableCellRendererComponent(JTable t, Object v, boolean sel, boolean focus, int row, int col) {
-						return super.getTableCellRendererComponent(t, name((IAvatar)v), sel, focus, row, col);
+						return super.getTableCellRendererComponent(t, name(toAvatar(v)), sel, focus, row, col);
 					}
-				}, (a, chosen) -> name(a), false);
-		List<IAvatar> avail = new ArrayList<>(AvatarChooser.getSortedAvailableAvatars(d_type, false));
+				}, (a, chosen) -> name(toAvatar(a)), false);
+		List<Object> avail = new ArrayList<>(AvatarChooser.getSortedAvailableAvatars(d_type, false));
 		Set<IAvatar> chosen = new LinkedHashSet<>();
+		boolean hiddenAmongOthers = false;
 		// Only a uniform, non-null value seeds the check marks; for a mixed value every row starts
 		// unchecked.
 		if (d_value.isPresentAndNonNull()) {
 			d_value.get().getUnique(chosen);
-			// The hidden model is not in the offered list, so it is dropped from the marks; a
-			// value of only the hidden model shows with nothing checked.
-			chosen.remove(null);
+			// The hidden model is not in the offered list. It gets a row of its own only when
+			// there are other models beside it; a value of only the hidden model shows with
+			// nothing checked.
+			hiddenAmongOthers = chosen.remove(null) && !chosen.isEmpty();
 			// Chosen models that AvatarChooser no longer offers are appended at the end, so the
 			// existing choice is kept.
 			chosen.stream().filter(a -> !avail.contains(a)).forEach(avail::add);
 		}
+		Set<Object> marks = new LinkedHashSet<>(chosen);
+		if (hiddenAmongOthers) {
+			avail.add(HIDDEN_ROW);
+			marks.add(HIDDEN_ROW);
+		}
 		dlg.setAvailObjs(avail);
-		dlg.setObjectSelectionState(chosen, Set.of());
+		dlg.setObjectSelectionState(marks, Set.of());
 		if (dlg.doModal() == 1) {
-			List<IAvatar> sel = dlg.getSelectedObjs(IAvatar.class);
-			// Clearing every check stores an urn holding only null, the hidden model, rather than
-			// an empty urn.
-			d_value = PropValue.of(sel.isEmpty() ? new Urn<>((IAvatar)null) : new Urn<>(sel));
+			d_value = PropValue.of(toUrn(dlg.getSelectedObjs(Object.class)));
 			showValue();
 			updateValue();
 		}
